The publish tests leave some of the publish screen's promises unchecked. A refused ten-digit phone number is said to be stopped "before anything is sent", but nothing confirms that no lead reaches the server or that the phone screen stays open. Cancelling the confirm dialog is only checked for not finishing the screen, not for starting nothing. Nothing covers publishing without an unfinished listing, which should skip the dialog. Nothing covers leaving a phone number while a listing is unfinished. These paths should be covered, so that a regression in either branch of the flag is caught.

The test class covers two paths from the list's publish button. In `leavesAPhoneNumber` the landlord has no unfinished listing. The intent's "flag" is false. The landlord taps `owner_layout2`, lands on `OwnerSavePhoneActivity`, is refused with ten digits, and is accepted with eleven. In `anUnfinishedListingIsMentionedFirst` a listing is committed at step 45 through `DataService.ownerCommitInfo1`, the flag is true, and tapping `owner_layout1` brings up a dialog that can be cancelled or confirmed. Each test exercises one branch of the flag with one of the two buttons. The other two combinations, and some of what the comments claim, are never checked.

The first gap is in the refused-number step. The comment says ten digits are refused "before anything is sent". The test only asserts the toast text "请输入正确的手机号码(11位)" and moves on. A screen that shows the toast and still fires the request, or that finishes after the toast, would pass. Later the test asserts `leads.size()` is 1 after the accepted number. That only shows the refused attempt created no separate lead if the server would store both, which is indirect. I want the refused attempt checked on its own. After the tap I call `settle()` so any request it wrongly started would land. Then I assert that `phone.isFinishing()` is false and that `serverState("leads")` is empty. `serverState` is assigned straight to a `List<String[]>` elsewhere in the file, so it is probably a generic accessor. I therefore put the result in a typed local rather than calling `isEmpty()` on the bare call, which might not infer the type. An empty store probably comes back as an empty list rather than null. That still has to be checked against the helper in the base test class.

The second gap is the cancel branch of the dialog. The test asserts only `assertFalse(release.isFinishing())` after `tapDialog(R.id.cancle)`. A cancel that started `OwnerEntryActivity` but forgot to finish would pass. Adding `assertNull(shadowOf(release).getNextStartedActivity())` right after the cancel pins down that cancelling starts nothing. It also has a useful side effect. If cancel wrongly queued an intent, the later `getNextStartedActivity()` after the confirm would pick up that stale intent. The new assertion catches that case explicitly. The assertion needs `assertNull`, imported alongside the other static `Assert` imports.

The third gap is publishing without an unfinished listing. The file's header says publishing goes through a confirm dialog "when a listing is unfinished". That implies that without one, the tap on `owner_layout1` goes straight on. Today nothing checks that. A new test opens the publish screen from a plain `landlord()` and asserts the flag is false, as the existing test does, with a default of true. It taps `owner_layout1` without calling `tapDialog`. It then asserts that the next started intent targets `com.kz.activity.OwnerEntryActivity` and that the publish screen is finishing. I deliberately do not assert the "source" extra here. The existing test pins "0" only for the confirmed-dialog path, and nothing I can read says the direct path uses the same value.

The fourth gap is leaving a phone number while a listing is unfinished. The header describes the dialog as belonging to publishing oneself, not to leaving a number. A regression that put the dialog in front of both buttons whenever the flag is true would go unnoticed. A second new test builds the unfinished listing, asserts the flag is true, and taps `owner_layout2`. It then asserts that the publish screen finishes and that `next(release)` yields an `OwnerSavePhoneActivity` which is itself not finishing. I stop there, because the number entry itself is already covered by the first test.

Both the existing unfinished-listing test and the new one need the same step-45 commit with the same long `communityPic` JSON. Copying that call would make the two drift apart. I move it into a private helper whose doc comment carries the "first step (45)" note that used to sit above the call. The existing test calls the helper where the call stood, so its behaviour does not change. I considered a shared `openPublishScreen()` helper for the button-click-and-open sequence. The existing tests make different flag assertions with deliberately different defaults, which their comments explain, so I keep that sequence inline in each test.

Some examples. Under the present lines, a phone screen that sends "1370000000" to the server and then shows the toast passes `leavesAPhoneNumber` up to the accepted number. Afterwards the server could hold a rejected record elsewhere, or even the same list. With the new check, `serverState("leads")` returns a list of size 1 right after the refused tap, and `isEmpty()` fails. Similarly, with no unfinished listing, a publish screen that showed the dialog anyway would leave `getNextStartedActivity()` null after the single tap. Today no test notices. In the new test, `entry.getComponent()` would throw on that null, and the test fails.

I add no checks of message text or extras beyond those the file already states. No existing check is loosened. The class comment stays accurate, since it already speaks of publishing oneself or leaving a phone number. Every helper I use (`landlord`, `open`, `next`, `settle`, `serverState`, `tapDialog`, `task`) is already called in the file the same way. The only new import is `assertNull`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,11 @@
 		// Ten digits are refused on the phone screen itself, before anything is sent.
 		phone.findViewById(R.id.btn1).performClick();
 		assertEquals("请输入正确的手机号码(11位)", toast());
+		settle();
+		// A refused number keeps the phone screen open and leaves the server without a lead.
+		assertFalse(phone.isFinishing());
+		List<String[]> refused = serverState("leads");
+		assertTrue(refused.isEmpty());
 		((EditText) phone.findViewById(R.id.et1)).setText("13700000007");
 		phone.findViewById(R.id.btn1).performClick();
 		settle();
@@ -59,9 +65,7 @@
 
 	@Test
 	public void anUnfinishedListingIsMentionedFirst() throws Exception {
-		// a listing left after its first step (45)
-		DataService.ownerCommitInfo1(task(45, "isAutoTitle", "1", "ownUserId", "1", "comunityId", "102",
-				"communityPic", "[{\"src\":\"pic/c102_1.png\",\"seq\":0,\"cover\":1,\"desc\":\"\",\"link\":\"\"}]"));
+		leaveAnUnfinishedListing();
 		main = landlord();
 		// The unfinished listing is the first row and reads 未完成.
 		assertEquals("未完成", text(row(houses().get(0).houseId), R.id.tv6));
@@ -76,6 +80,8 @@
 		// OwnerEntryActivity with source "0" and finishes it.
 		tapDialog(R.id.cancle);
 		assertFalse(release.isFinishing());
+		// Cancelling starts nothing, so the intent read after confirming is the confirm's own.
+		assertNull(shadowOf(release).getNextStartedActivity());
 		release.findViewById(R.id.owner_layout1).performClick();
 		tapDialog(R.id.ok);
 		Intent entry = shadowOf(release).getNextStartedActivity();
@@ -83,4 +89,42 @@
 		assertEquals("0", entry.getStringExtra("source"));
 		assertTrue(release.isFinishing());
 	}
+
+	@Test
+	public void publishesWithoutAConfirmWhenNothingIsUnfinished() throws Exception {
+		main = landlord();
+		main.findViewById(R.id.fz_btn1).performClick();
+		Intent it = shadowOf(main).getNextStartedActivity();
+		assertFalse(it.getBooleanExtra("flag", true));
+		Activity release = open(it);
+
+		// With no unfinished listing there is nothing to confirm, so the tap alone starts
+		// OwnerEntryActivity and finishes the publish screen.
+		release.findViewById(R.id.owner_layout1).performClick();
+		Intent entry = shadowOf(release).getNextStartedActivity();
+		assertEquals("com.kz.activity.OwnerEntryActivity", entry.getComponent().getClassName());
+		assertTrue(release.isFinishing());
+	}
+
+	@Test
+	public void anUnfinishedListingDoesNotHoldUpAPhoneNumber() throws Exception {
+		leaveAnUnfinishedListing();
+		main = landlord();
+		main.findViewById(R.id.fz_btn1).performClick();
+		Intent it = shadowOf(main).getNextStartedActivity();
+		assertTrue(it.getBooleanExtra("flag", false));
+		Activity release = open(it);
+
+		// The confirm dialog belongs to publishing oneself; leaving a number goes straight on.
+		release.findViewById(R.id.owner_layout2).performClick();
+		assertTrue(release.isFinishing());
+		OwnerSavePhoneActivity phone = next(release);
+		assertFalse(phone.isFinishing());
+	}
+
+	/** Commits a listing's first step (45) and stops there, leaving it unfinished. */
+	private void leaveAnUnfinishedListing() throws Exception {
+		DataService.ownerCommitInfo1(task(45, "isAutoTitle", "1", "ownUserId", "1", "comunityId", "102",
+				"communityPic", "[{\"src\":\"pic/c102_1.png\",\"seq\":0,\"cover\":1,\"desc\":\"\",\"link\":\"\"}]"));
+	}
 }
